When a step of the guided setup fails, the message it shows is often useless. A failure without a text of its own appears as the word "null", a wrapped one appears with the Java class name of its cause in front, and an empty answer from the server leaves the error blank. Messages of several lines also reach the status bar with their line breaks. Users should always get a readable reason: the underlying one where it exists, otherwise the general error text, with the exception type if there was an exception. The status bar should get one line, the pane header the full message.

The failure path is very short at present. `onError` stops the progress text and then shows either `getLocalizedMessage()` of a `Throwable`, passed through `String.valueOf`, or `String.valueOf` of whatever else arrived. That is safe against exceptions, but it is careless about what the user reads. `String.valueOf` turns a missing message into the four letters "null", and that goes to both the status bar and the header as though it were an explanation.

The second weakness is wrapping. A heavy action probably runs its work off the event thread, so an exception may well arrive inside another one. When a `Throwable` is built from only a cause, its message is the cause's `toString()`. Take an `ExecutionException` around `new IOException("Connection refused")`. The present lines show "java.io.IOException: Connection refused". The useful part is there, but behind a class name that means nothing to someone adding a device.

The same gap exists in a milder form in `postExecute`. When the action returns FALSE, the last error message of the server is taken, and `msg_error` is used only if that message is null. An empty string passes the check, so the user gets an error with no words in it. That branch should use the general text for a blank message as well. The branch for a non-empty String returned by `execute` can stay exactly as it is, since there the action has chosen its own words.

For the exception case I walk the chain of causes from the outside in and take the first message that says something of its own. A message is skipped if it is null or blank, or if it equals the `toString()` of the direct cause, because then it is only the automatic copy. I prefer this to jumping straight to the root cause. An outer exception with a deliberate text such as "The device could not be added" is usually better for the user than the low-level one beneath it, and it is also what is shown today, so that result stays.

Unwrapping only known wrapper types, such as `ExecutionException`, is the other obvious route. It would need a list that somebody has to maintain, and it would miss a plain `RuntimeException` built from a cause. Comparing with the cause's text covers every class that follows the `Throwable` convention, and it leaves alone a wrapper that carries a real message.

If no exception in the chain has a usable text, I fall back to `msg_error` and add the class name of the deepest exception reached, in parentheses. With `new IllegalStateException()` the present code shows "null"; the new code shows the general text followed by "(java.lang.IllegalStateException)". Class names are not pretty, and I have just argued against them as a prefix. But here there is nothing else to say, and dropping the type would leave whoever helps the user without any lead at all.

A few edges matter in that walk. A cause chain can in principle be circular, so I remember the exceptions already visited by identity and stop when one comes round again. Identity is the right comparison because an exception class may define its own `equals`. For an object that is not a `Throwable`, its text is used as before, unless it is null or blank, in which case the general text is shown. There is no class name to add in that case, as the object is not an exception.

Line breaks are a matter for `showMessage`, since every message except the progress text passes through it. The status bar is probably a single-line component, whereas the header is the place for the full wording. So I replace each break, together with the white space around it, by one space for the status bar only, and hand the header the untouched message. Cutting after the first line would be simpler, but it could lose the part that matters. I deliberately do not trim: a subclass may call `showMessage` with a single space to blank the bar, and that has to arrive as a space. A null message also has to pass through as it does now, without a new exception.

The signatures of `onError`, `postExecute` and `showMessage` stay the same. That matters because the glass variant of this action calls `super.onError(obj)` and the device discovery pane calls `super.postExecute(obj)`, and both should simply get the better messages. The new helpers are private, in keeping with the care this class takes not to get in the way of the panes' inner actions, and they have names that are unlikely to clash with anything in the superclass.

A test can drive `onError` and `postExecute` with a stubbed context and read what reaches the status bar and the pane. It should pin down the wrapped `IOException` giving just "Connection refused", an outer message of its own winning over its cause, a messageless exception giving the general text plus its type, a null object giving the general text alone, and FALSE with an empty server message. Two more cases are worth having: a circular chain that ends, and "First\nSecond" arriving as "First Second" on the bar but unchanged in the header.

@@ -7,6 +7,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -14,6 +17,9 @@
  * A heavy action of the guided setup. It runs as the client's heavy actions do, but says what it
  * does and what went wrong in the guided setup rather than in the main window: on the guided
  * setup's status bar, and in the header of the pane its button is in.
+ * <p>
+ * A failure is told by the first message of its own in the chain of causes, or by the general error
+ * message when there is none.
  */
 public abstract class GuidedHeavyAction extends CCProgressAction implements Validator {
 
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Shows the message execute returned, or the server's when it returned FALSE.
+	 * Shows the message execute returned, or the server's when it returned FALSE (the general error
+	 * message when the server gave none).
 	 */
 	@Override
 	protected void postExecute(Object obj) {
@@ -64,15 +71,52 @@
 			showMessage((String) obj);
 		} else if (Boolean.FALSE.equals(obj)) {
 			String message = context.getAccess().getLastErrorMessage();
-			showMessage(message == null ? context.getResourceBundle().getString("msg_error") : message);
+			showMessage(hasText(message) ? message : getGeneralErrorText());
 		}
 	}
 
 	@Override
 	protected void onError(Object obj) {
 		stopProgressing();
-		showMessage(obj instanceof Throwable ? String.valueOf(((Throwable) obj).getLocalizedMessage())
-				: String.valueOf(obj));
+		showMessage(describeFailure(obj));
+	}
+
+	/**
+	 * Returns what to tell the user about a failure. Of a Throwable that is the first message in the
+	 * chain of causes that does not just repeat the cause below it. When there is none, it is the
+	 * general error message with the class of the deepest cause.
+	 */
+	private String describeFailure(Object failure) {
+		if (!(failure instanceof Throwable)) {
+			String text = String.valueOf(failure);
+			return failure != null && hasText(text) ? text : getGeneralErrorText();
+		}
+		// A chain of causes may be circular.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable deepest = (Throwable) failure;
+		for (Throwable t = deepest; t != null && seen.add(t); t = t.getCause()) {
+			String text = t.getLocalizedMessage();
+			if (hasText(text) && !repeatsCause(text, t.getCause())) {
+				return text;
+			}
+			deepest = t;
+		}
+		return getGeneralErrorText() + " (" + deepest.getClass().getName() + ")";
+	}
+
+	/**
+	 * Tells whether a message is the one a Throwable gets when it is made from its cause alone.
+	 */
+	private static boolean repeatsCause(String text, Throwable cause) {
+		return cause != null && text.equals(cause.toString());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private String getGeneralErrorText() {
+		return context.getResourceBundle().getString("msg_error");
 	}
 
 	private void stopProgressing() {
@@ -83,11 +127,13 @@
 	}
 
 	/**
-	 * Shows a message on the guided setup's status bar and, as an error, in the header of the pane
-	 * the action's button is in (the guided setup's when there is none).
+	 * Shows a message on the guided setup's status bar, in a single line, and, as an error and with
+	 * its line breaks, in the header of the pane the action's button is in (the guided setup's when
+	 * there is none).
 	 */
 	protected void showMessage(String message) {
-		context.getGuidedSetup().getContext().getStatusBar().setText(message);
+		String line = message == null ? null : message.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		context.getGuidedSetup().getContext().getStatusBar().setText(line);
 		CCPane pane = source == null ? null : (CCPane) SwingUtilities.getAncestorOfClass(CCPane.class, source);
 		(pane != null ? pane : context.getGuidedSetup()).setValidationMessage(message, true);
 	}
